The errors raised when a query cannot be used by the RUM data sources are hard to act on. A wrong logical operator is reported without the one the query has. A field with no value at all gets the same "only one value" text as a field with several. A missing field and a field whose value cannot be read share one text that only guesses at the cause.

Reword these messages so that each states the actual cause and what the query contains, listing field names but not values. When an error is raised, and its exception type, must stay as is.

These messages are the only explanation someone gets when a query is turned down, so I judge them by whether the reader can fix the query from the text alone. Today they mostly cannot. All of them are thrown as RUMExternalDSException, and the checks that lead to them are sound. The weakness is in the wording and in how little of what the code already knows reaches it.

The operator check compares condition.get_logical_operation() with 0 and says "The logical operator should be AND" when it differs. The rule is clear, but the offending number is dropped. If the query arrives with operation 1, the present text is that same sentence, while the new one ends in "but the query has logical operation : 1". I also state that AND is operation 0, because a bare number means little without its counterpart. I do not translate other numbers into names, since the check itself only establishes what 0 means.

The count check is more misleading. It tests 1 != rightEntities.size(), so it fires for zero entities as well as for two or more, yet the text says "We should have only one value in right entity for field : bb_guid" either way. With an empty list, that sends the reader looking for a surplus value that does not exist. The new text for that case reads "The query should have exactly one value for field : bb_guid, but it has 0", and for two values it ends in 2. The comment above the check speaks only of more than one entity, so I correct it along with the message.

The last message covers two different situations. A null stringVal after the loop can mean that no condition had the requested property, or that one did but its value was not usable; the comment next to rightEntities.get(0) says outright that the search goes on in that second case. Both end in "We could not extract value for field", followed by "May be because this property is not in the query". For the second situation that guess is simply wrong, and it points away from the condition that needs attention.

To tell them apart I need one fact that the method currently forgets: whether the name comparison ever matched. A boolean propertyFound, set at the top of the matching branch, is enough. I considered throwing straight away when a matching condition has no usable value, which would need no flag, but that would change behaviour: a query with an unusable bb_guid condition followed by a good one succeeds today because the search continues, and it has to keep succeeding. So the flag only picks the text after the search has failed.

When the property really is absent, the most useful addition is what the query does contain, because a misspelt or differently named field then stands out. Take a lookup of start_time in a query with conditions on bb_guid and end_time. The present text ends in the "May be because" guess; the new one reads "The query has no condition on field : start_time. It has conditions on : bb_guid, end_time". With no conditions at all, a list would end in nothing after the colon, so that case gets its own sentence, "It has no conditions at all".

I could gather those names inside the search loop, but then every successful lookup would build a string nobody reads. A small private method that walks the condition list once the lookup has failed keeps the normal path as it is. It reads the left element of each condition with get_as_string, which is probably what the search has already done for every condition by then, so I do not expect it to fail in a new way. It stays private because its result is only a fragment of an error sentence.

I deliberately list names and leave out the values. Session identifiers and times do not belong in a message that may be logged or shown further up, and the name is what identifies the mistake. The same reasoning applies to the unusable value: the text says the field is present and nothing usable could be read from it, without trying to print whatever was there.

For callers, the signatures and the exception type do not change. The click stream pages source goes through getConditionGuidTime, and the session details and referrer sources ask getConditionValue for the identifier directly; all of them get the same values as before. The visible difference is the wording, so anything that compares the old sentences literally would notice. That seems unlikely for text of this kind, but a search of the program for the old phrases is still worth doing. I also describe the three failure cases in the method comment, since the distinction between them is now part of what it offers.

A test should pin each text to its cause: an operation other than 0 appears as a number, zero and two right entities give different counts, an absent field lists the others in query order, an empty condition list gets its own sentence, and a present but unusable field is not called missing. One more case matters most as a guard: an unusable condition followed by a usable one on the same field must still return the second value and throw nothing.

@@ -113,7 +113,9 @@
   {
     // check that the logical operation is AND
     if (0 != condition.get_logical_operation())
-      throw new RUMExternalDSException("The logical operator should be AND");
+      throw new RUMExternalDSException(
+          "The conditions of the query should be joined with AND (logical operation 0), but the query has logical operation : "
+              + condition.get_logical_operation());
 
     // get the container
     GUIDTimeContainer guidTimeContainer = new GUIDTimeContainer();
@@ -138,11 +140,16 @@
    * @param condition
    * @param property
    * @return String representation of the value
+   * @throws RUMExternalDSException
+   *           if the query has no condition on the property, if the condition
+   *           does not have exactly one value, or if no usable value could be
+   *           read from it. The message tells which of these happened
    */
   protected String getConditionValue(oapi_condition condition, String property)
       throws RUMExternalDSException
   {
     String stringVal = null;
+    boolean propertyFound = false;
 
     oapi_condition_list conditionList = condition.get_condition_list();
 
@@ -161,17 +168,19 @@
       if (0 == logicalName.compareTo(property))
       {
         // found the right property
+        propertyFound = true;
+
         // get the right entities
         oapi_expression_tree_list rightEntities = _condition
             .get_right_entities();
 
         // token the first one
-        // if we have more than 1 entity it mean that this is not what
-        // we think
+        // if we have no entity or more than 1 entity it mean that this is
+        // not what we think
         if (1 != rightEntities.size())
           throw new RUMExternalDSException(
-              "We should have only one value in right entity for field : "
-                  + property);
+              "The query should have exactly one value for field : "
+                  + property + ", but it has " + rightEntities.size());
 
         oapi_expression_tree expr = rightEntities.get(0);
         // get the right value; keep searching if it has no usable value
@@ -198,13 +207,43 @@
     }
 
     if (null == stringVal)
+    {
+      // the property is in the query, but its value is not usable
+      if (propertyFound)
+        throw new RUMExternalDSException(
+            "The query has a condition on field : " + property
+                + ", but no usable value could be read from it");
+
       throw new RUMExternalDSException(
-          "We could not extract value for field : "
-              + property
-              + ". May be because this property is not in the query");
+          "The query has no condition on field : " + property + ". "
+              + describeFields(conditionList));
+    }
 
     return stringVal;
 
+  }
+
+  /*
+   * describe the fields that the query has conditions on, for an error text.
+   * Only the names are listed, not the values
+   */
+  private String describeFields(oapi_condition_list conditionList)
+  {
+    int condListSize = conditionList.size();
+    if (0 == condListSize)
+      return "It has no conditions at all";
+
+    StringBuffer fields = new StringBuffer("It has conditions on : ");
+    for (int i = 0; i < condListSize; i++)
+    {
+      if (i > 0)
+        fields.append(", ");
+
+      Variant leftElement = conditionList.get(i).get_left_entity().get_element();
+      fields.append(leftElement.get_as_string());
+    }
+
+    return fields.toString();
   }
 
   public StringBuffer getRUMQueries_address_complete()
